CallingConventions only hands out the required part of a method's arguments: the expressions for each kind of call, the argument names and the argument types. Code that needs a whole argument list has to join that part to the method's own arguments itself, and must get the order right each time. Let the calling conventions supply the complete list, required entries first and the given ones after, for cache, JTC and JTC-to-JTC calls and for argument names and types. Each result should be a fresh array, and what existing callers get today must not change.

The class comment says that subclasses supply a generated method's required argument names and types, and the argument expressions for cache calls, JTC calls and JTC-to-JTC calls. The abstract accessors, such as getJtcToJtcCallRequiredArguments and getMethodRequiredArgumentNames, return exactly that and nothing more. None of them takes a method's own arguments, so the rule that the required ones come first is left to whoever assembles a list.

That matters because callers do work with these pieces separately. BinaryJavaMethodTranslator pushes the required types and then the required names onto two stacks of its own, and XrefMethodInvocationBuilder keeps the required names and the JTC-to-JTC expressions in variables called prologArgNames and prologArgs. Those names suggest a leading position, and I take that as the order to offer, though how each caller finishes its list still has to be checked before either moves over. If a declaration and a call ever disagree about the order, the generated code is wrong, so the order belongs in one place.

I want concrete methods on the base class, each taking the caller's own array and returning the combined one. Making them abstract would force every subclass to repeat the same joining code, although only the required part differs between conventions. Building on the existing abstract accessors means CtxAclintCallingConventions and CtxFrameAclintCallingConventions need no change. There will be one method for each of the three kinds of call, one for names and one for types, because those are the kinds of required data the abstract accessors supply in these places.

Take a convention whose required names are a and b, and a method with one argument x. Today getMethodRequiredArgumentNames gives the two-element array a, b, and the caller has to produce a, b, x on its own. With the new getMethodArgumentNames, passing an array holding x gives the three-element array a, b, x directly. The types behave the same way: two required types and one given type make an array of length three, with the given type at index 2.

The empty cases need no branch. If a convention requires nothing and the caller passes x, the required length is zero, the first copy moves nothing and the result is a new array holding x. If the method has no arguments of its own, the result is a copy of the required entries and not the subclass's array. That is deliberate: the class comment says the derived type expressions are kept, and the accessor returns its stored field, so sharing is already a habit here. A combined list is likely to be altered or extended by its caller, and a fresh array keeps such changes away from whatever the convention holds. Only the array is new; the expressions inside it are the same objects, so a caller that rewrites an expression in place still has to think about that.

For the joining itself I prefer System.arraycopy into an array that is allocated with the right element type. ExpressionStack is already used for building expression arrays in typeArrayToExpressionArray, but it would only serve the expressions and not Identifier or Type. One small helper that fills a given Object array covers all three element types without casts, and a second one allocates the Expression array so that the three call methods stay a single line each.

I leave out a combined form of the types as identifier expressions. That conversion relies on typearray[i].getName(), and whether that gives a usable name for every type a method can declare, arrays included, would have to be checked first. The existing accessors keep their signatures and bodies, and the class comment gains a sentence so that it describes the added role.

A test can use a small subclass with fixed required arrays. It should pin the order and length for all five methods, the case with no required entries, the case with no given entries, and that storing into a result leaves both source arrays as they were. It should also check that each call method draws on its own required expressions, since mixing up the three would be the easiest slip.

@@ -3,7 +3,8 @@
  * required argument names and types, and the argument expressions for cache calls, JTC calls and
  * JTC-to-JTC calls. The base class derives two values from these on first request and keeps them:
  * the count of required argument names, and the required argument types recast as identifier
- * expressions.
+ * expressions. It also puts the required arguments, names and types in front of a method's own,
+ * building a new array on each request.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -51,7 +52,29 @@
     public abstract Expression[] getJtcCallRequiredArguments();
     public abstract Expression[] getJtcToJtcCallRequiredArguments();
 
+    /*
+     * Complete argument lists for the three kinds of call: the required
+     * arguments followed by the given ones, always in a new array.
+     */
+    public Expression[] getCacheCallArguments(Expression[] args) {
+	return prependExpressions(getCacheCallRequiredArguments(), args);
+    }
+    public Expression[] getJtcCallArguments(Expression[] args) {
+	return prependExpressions(getJtcCallRequiredArguments(), args);
+    }
+    public Expression[] getJtcToJtcCallArguments(Expression[] args) {
+	return prependExpressions(getJtcToJtcCallRequiredArguments(), args);
+    }
+
     public abstract Identifier[] getMethodRequiredArgumentNames();
+
+    /* The required argument names followed by the given ones, in a new array. */
+    public Identifier[] getMethodArgumentNames(Identifier[] names) {
+	Identifier[] required = getMethodRequiredArgumentNames();
+	Identifier[] all = new Identifier[required.length + names.length];
+	concatenate(required, names, all);
+	return all;
+    }
 
     private Expression[] methodRequiredArgumentTypesAsExpressions = null;
     private Expression[] computeMethodRequiredArgumentTypesAsExpressions() {
@@ -69,6 +92,14 @@
     }
     public abstract Type[] getMethodRequiredArgumentTypes();
 
+    /* The required argument types followed by the given ones, in a new array. */
+    public Type[] getMethodArgumentTypes(Type[] types) {
+	Type[] required = getMethodRequiredArgumentTypes();
+	Type[] all = new Type[required.length + types.length];
+	concatenate(required, types, all);
+	return all;
+    }
+
     /**
      * Maps each type, in order, to an identifier expression naming it; for example two types give
      * a two-element array, and an empty array gives an empty result.
@@ -82,4 +113,18 @@
 	return params.toArray();
     }
 
+    private static Expression[] prependExpressions(Expression[] required, Expression[] args) {
+	Expression[] all = new Expression[required.length + args.length];
+	concatenate(required, args, all);
+	return all;
+    }
+
+    /**
+     * Fills all with the elements of first followed by those of second; all must have room for both.
+     */
+    private static void concatenate(Object[] first, Object[] second, Object[] all) {
+	System.arraycopy(first, 0, all, 0, first.length);
+	System.arraycopy(second, 0, all, first.length, second.length);
+    }
+
 }
